The task reward popup can report the same task more than once. The ad button keeps a video request running after the popup closes. If the dialog is closed, or the get button is tapped, while a rewarded video is still loading, the task is reported with 1, and when the video later completes it is reported again with 0. Tapping the ad button repeatedly starts several video requests, and each one can report on completion.

Each popup should report its task at most once, whichever path comes first. It should also release a pending video request when that request is replaced or when the popup closes.

Today the popup tracks its reporting state with one boolean, isOnlyDismiss. It starts true. The get button clears it, reports with 1 and dismisses. The ad completion callback reports with 0, calls clear on its helper, clears the flag and dismisses. onDismiss reports with 1 only while the flag is still true. This keeps the normal paths from reporting twice, because each button clears the flag before its own dismiss.

The flag only protects onDismiss, though. Nothing protects the ad callback. Once the ad button has started a video request, the callback runs whenever the video completes, whatever has happened to the popup in the meantime. Take a task with id 7. The user taps the ad button and, while the video is still loading, closes the dialog. onDismiss sees isOnlyDismiss as true and reports (7, 1). If the video then completes, the callback reports (7, 0) and calls dismiss on a popup that is already gone. The get button has the same gap: tapping it while the video loads reports (7, 1), and a later completion adds (7, 0).

Repeated taps on the ad button cause another problem. Every tap builds a fresh AdManagerHelper from the top activity and calls rewardVideoAd(2, …). OnMultiClickListener probably only filters taps that come very close together. So two deliberate taps leave two requests alive, and each could report (7, 0) when it completes. Only the helper whose video completes ever gets clear called on it. A request that is superseded, or still pending when the popup closes, is never released.

The root issue is that "has this popup reported yet" is not one piece of state that every path checks. I want a single guard. A private reportTask(int type) method returns early if hasReported is already set. Otherwise it sets the flag and calls CurrencyQueryHelper.userTask(task.getId(), type). The get button, the ad callback and onDismiss all go through it. Whichever of them runs first decides the type, and the others become no-ops. isOnlyDismiss is then redundant, so I replace it rather than keep two flags that must agree. It is a package-private field of a dialog. It is probably not touched from outside the class, but that is worth a quick search before renaming it.

I considered patching this more narrowly by checking isOnlyDismiss in the ad callback. That breaks down quickly. The flag means "a button already reported", not "something already reported", so onDismiss would also have to clear it after reporting. At that point it is the same guard under a misleading name, with the check-and-set spread across three places. One method that both checks and sets the flag is easier to keep right.

For the video requests, I keep the most recent helper in a field, pendingAdHelper. A small releasePendingAd method calls clear on it and nulls the field. The ad button calls releasePendingAd before creating a new helper, so a second tap replaces the first request. onDismiss calls it too, so a request still loading when the popup closes is released rather than left running.

Inside the callback, the helper is cleared only if it is still the pending one. If it is, the callback clears it and nulls the field. If a newer request has replaced it, or the popup has already closed, releasePendingAd has cleared it already. This way clear is called exactly once per helper. That matters because I do not know whether AdManagerHelper tolerates a second clear. The callback then calls reportTask(0) and dismiss(), though the helper is now cleared before the report rather than after it as before.

The ad button also returns early once the popup has reported. After the get button or a close has reported, starting a video could not change anything, so there is no reason to show one. Disabling the ad button while a request is in flight is another option, but I do not take it. The Callback here only gives me a completion hook. If a video failed to load, the button would stay disabled forever, whereas today a failed ad can simply be retried.

In the normal ad path under the new code, the callback clears the helper, reportTask(0) reports (7, 0) and sets hasReported, and dismiss runs onDismiss. There releasePendingAd finds nothing, and reportTask(1) returns without reporting. That is the same single (7, 0) the current lines produce. The plain get path still reports (7, 1) once, and a plain close without any button still reports (7, 1) once. In the problem cases, closing or tapping get while the video loads yields only (7, 1). Two taps on the ad button yield at most one (7, 0), because the first request has been released.

One behaviour I keep on purpose is that a close before the ad completes counts as a report with 1. The existing comment in onDismiss states that intent, and the callers only pass a context, an action and a reward DTO, so none of them depend on the internals. What changes is that a video finishing after the close no longer adds a second report. Since onDismiss now releases the pending helper, such a late completion probably does not arrive at all.

Other parts of the file have to follow. The header comment describes the old flag and the "clear before dismiss" ordering, and so do the field comment and the comment in the callback. All of them become false, so I rewrite them to describe the single guard and the pending-helper release. Everything else stays as it is: openTaskRewardPopup, the layout lookups, the title and content text, and the isAdPassMode visibility rule.

A test should pin down the sequences rather than single clicks. The get button followed by a late ad callback should call userTask once with 1. A dismiss followed by a late callback should also give one call with 1. A completed ad followed by the dismiss it triggers should give one call with 0. Two ad taps should clear the first helper exactly once and report at most once. Closing while a request is pending should clear that helper.

@@ -2,9 +2,10 @@
  * Shows a reward dialog for a task and reports the task through CurrencyQueryHelper.userTask when
  * it closes. openTaskRewardPopup looks the task up by action and shows nothing unless both task
  * and reward exist and gold is positive. The get button reports with 1. The ad button plays
- * rewarded video slot 2 and reports with 0 once the video completes. Both buttons clear
- * isOnlyDismiss before dismissing, so onDismiss does not report a second time, and any other close
- * reports with 1.
+ * rewarded video slot 2 and reports with 0 once the video completes. Every report goes through one
+ * guard, so the task is reported at most once per popup, whichever of the get button, a completed
+ * ad or a plain close comes first; a plain close reports with 1. A video request that is replaced
+ * by another tap, or still pending when the popup closes, is released.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -36,16 +37,46 @@
     TextView tvContent;
     TextView tvTitle;
     /**
-     * Stays true until a button has reported the task itself; onDismiss reports only while it is
-     * still true.
+     * Set once the task has been reported. Every report goes through reportTask, which checks it,
+     * so the get button, a completed ad and onDismiss together report the task at most once.
      */
-    boolean isOnlyDismiss = true;
+    private boolean hasReported = false;
+    /**
+     * Helper of the rewarded video currently requested from the ad button, or null when none is
+     * pending. It is cleared when its ad completes, when a new request replaces it, or when the
+     * popup closes first.
+     */
+    private AdManagerHelper pendingAdHelper;
     TaskDto task;
     TaskRewardDto reward;
     public TaskRewardPopup(Context context, TaskDto taskDto, TaskRewardDto rewardDto) {
         super(context);
         this.task = taskDto;
         this.reward = rewardDto;
+    }
+
+    /**
+     * Reports the task with the given type unless this popup has already reported it.
+     * @return true if this call reported the task
+     */
+    private boolean reportTask(int type) {
+        if (hasReported) {
+            return false;
+        }
+        hasReported = true;
+        CurrencyQueryHelper.userTask(task.getId(), type);
+        return true;
+    }
+
+    /**
+     * Clears the pending rewarded video request, if any, so it does not stay alive after it has
+     * been replaced or after the popup has closed.
+     */
+    private void releasePendingAd() {
+        if (pendingAdHelper != null) {
+            pendingAdHelper.clear();
+            pendingAdHelper = null;
+        }
     }
 
     public static void openTaskRewardPopup(Context context, int tAction, TaskRewardDto rewardDto){
@@ -77,24 +108,33 @@
         llGet.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isOnlyDismiss = false;
-                CurrencyQueryHelper.userTask(task.getId(), 1);
+                reportTask(1);
                 dismiss();
             }
         });
         llAd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (hasReported) {
+                    // Already reported, so watching a video could not change anything.
+                    return;
+                }
+                // A repeated tap replaces the earlier request instead of leaving both running.
+                releasePendingAd();
                 AdManagerHelper adManagerHelper = new AdManagerHelper(Utils.getTopActivity());
+                pendingAdHelper = adManagerHelper;
                 adManagerHelper.rewardVideoAd(2, new Callback(){
                     @Override
                     public void onCallback() {
-                        // Completing the ad reports with 0 where the get button uses 1.
-                        CurrencyQueryHelper.userTask(task.getId(), 0);
-                        adManagerHelper.clear();
-                        // Cleared before dismiss so the check in onDismiss sees it and skips a
-                        // second report.
-                        isOnlyDismiss = false;
+                        // A helper that was replaced or released on close is already cleared.
+                        if (pendingAdHelper == adManagerHelper) {
+                            pendingAdHelper = null;
+                            adManagerHelper.clear();
+                        }
+                        // Completing the ad reports with 0 where the get button uses 1. If the
+                        // popup has already reported, for example because it was closed before
+                        // the ad finished, nothing is reported again.
+                        reportTask(0);
                         dismiss();
                     }
                 });
@@ -106,9 +146,10 @@
     protected void onDismiss() {
         super.onDismiss();
         // Covers closing without either button, such as before the ad completes. The task is still
-        // reported, with 1, the same as the get button.
-        if(isOnlyDismiss){
-            CurrencyQueryHelper.userTask(task.getId(), 1);
-        }
+        // reported, with 1, the same as the get button; after a button has reported, this does
+        // nothing. A video request still pending is released, and should it complete anyway it
+        // reports nothing more.
+        releasePendingAd();
+        reportTask(1);
     }
 }
